Two-level options, where a category's code is a multiple of some step and its items' codes fall in between, can only be navigated upwards: given an item, we can find its category. Anything that shows or edits categories needs the other direction: the items under a category, the categories themselves, whether a category has any items, items whose category is absent, and removing a category along with its items. All of it should agree with the existing parent lookup. That lookup should also work for codes beyond the int range, which it currently mangles. Results for int-sized codes must stay as they are.

The list already encodes a two-level hierarchy, but only one operation knows about it. findParentByObject takes an item and a step called skip, divides the item's code by skip, multiplies back, and asks findByCode for the result. So 1205 with skip 100 leads to 1200. Nothing on these lines answers the reverse question, and a screen that offers a category first and its items second needs exactly that.

Without it, every caller has to repeat the rounding rule in its own loop. That is easy to get slightly wrong, because a category rounds to itself: a loop that merely compares the rounded code with 1200 also collects 1200 as its own child. The rule belongs next to the parent lookup, stated once, so that going up and coming down cannot disagree.

There is a second weakness in the same arithmetic. The parent lookup calls intValue() on the code before dividing, while findByCode is handed the result as a wider value and the codes themselves are built with Long.valueOf elsewhere in the class, so they are probably Long throughout. A code above the int range is cut down to its low 32 bits before the division. If I built the downward lookups on long arithmetic and left this one alone, the two directions would contradict each other for large codes, so it has to be fixed together with the rest.

Take a code of 3000001205 with skip 100. Under the present lines intValue() yields -1294966091, the division and multiplication give -1294966000, and the lookup searches for that, so it normally returns null even when 3000001200 is in the list. With the arithmetic in long the search is for 3000001200 and the category is found. A nastier case is 4294968501, whose low bits are exactly 1205: today it is sent to the unrelated category 1200, and afterwards it looks for 4294968500.

For codes that fit in an int the answer does not move. Division truncates towards zero in both widths, so 1205 still gives 1200 and -5 still gives 0. A skip of 0 still throws ArithmeticException from the parent lookup, as the comment above the calculation says, so that comment can stay where it is. The one thing a caller may notice is that large codes now reach their real parent.

I put the rounding in a small private static helper, parentCodeOf, which takes a long code and the int skip. Everything that concerns the hierarchy calls it. I considered storing skip in the list so callers need not pass it, but findParentByObject already takes it as an argument, and a stored step would raise the question of which one wins. Passing it each time keeps the new methods in line with the one people already use.

findChildrenByObject is the inverse of the parent lookup: it keeps every item whose rounded code equals the given item's code, except items that carry that very code. With 1200, 1205, 1300 and 2105 in the list and a skip of 100, asking for the children of 1200 gives just 1205, and asking for those of 1300 gives an empty list. If someone passes 1205 itself the answer is empty as well, since no code rounds to 1205. I prefer that to quietly returning siblings, because the caller asked about that item and not about its category.

The result is an OptionArrayList rather than a plain list. The code and name string methods are then available on the subset too, which is likely what a second-level menu wants to feed on. It is a new list holding the same item objects, so adding to it or removing from it leaves the source alone, while changing an item through it is seen in both. hasChildren simply asks whether that result is empty; a separate early-exit loop would save little on lists of this kind and would state the exclusion rule twice.

findParentList gives the categories, meaning the items whose code is unchanged by the rounding. For the example list that is 1200 and 1300, in list order. I do not sort it, because the class has its own sort and the caller may have arranged the options deliberately.

Walking the categories and then their children has a hole: an item such as 2105 with no 2100 in the list turns up in neither. It would vanish from a two-level display without a trace. findOrphanList names those items, by testing whether the rounded code can be found at all. A category always finds itself, so it is never reported. This does a scan per item, which is quadratic, but option lists are presumably short and I would rather not build an index for them.

Removal needs more care than the queries. removeWithChildren drops the given item's code and everything that rounds to it, in one pass with an explicit Iterator, because removing several elements inside a for-each loop would fail with a ConcurrentModificationException. I avoid removeAll on the children, since it relies on equals and I would have to check how OptionData defines it; comparing codes is what the hierarchy means anyway. In the example, removing 1200 leaves 1300 and 2105 and returns true.

The removal test accepts either the same code or a rounded match. Without the first half, passing a child such as 1205 would remove nothing, because 1205 rounds to 1200; with it, only items coded 1205 go. When several items share a matching code all of them are removed, which I state in the Javadoc since a caller might expect just one to go. The method returns false when nothing matched, the same convention as the removal by code next to it, which ends in return false.

A few edges follow from the rule and are worth knowing. With a skip of 1 every item is a category and none has children. Codes from 1 to 99 with skip 100 belong to category 0, and so do -1 to -99 because of the truncation, exactly as the parent lookup already places them. With a skip of 0 the new methods throw as soon as they reach an item that needs rounding, but an empty list simply gives an empty result. I see no reason to add a check there that the existing lookup does not have.

Tests should use the example list and pin the three queries, the hasChildren answers for 1200 and 1300, and the state left after removing 1200. They should also check that every child found from a category leads back to it through findParentByObject, that a category is never its own child, and that 1205 as an argument gives no children. For the widened arithmetic, one case with 3000001205 and one with 4294968501 beside a 1200 entry are enough, plus 1205 and a negative code to show that small values still resolve as they do today.

@@ -2,7 +2,9 @@
  * ArrayList of OptionData items with lookups by code and conversions to and from parallel
  * comma-separated code and name strings. setList parses two such strings into new OptionData
  * entries, and getCodeList and getNameList rebuild them in list order. findParentByObject rounds a
- * code down to a multiple of skip and finds the item with that code.
+ * code down to a multiple of skip and finds the item with that code. findChildrenByObject,
+ * findParentList, findOrphanList, hasChildren and removeWithChildren apply the same rounding to
+ * work from the parents down to their children.
  */
 package dorvovia.app1111;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * <p>選項物件有添加功能</p>
@@ -20,6 +23,7 @@
  * <li>需要繼承 {@link OptionData} 的物件才能使用</li>
  * <li>預設 new OptionArrayList 出來會是空的陣列</li>
  * <li>其建構子為設定陣列，需要用逗號分隔值，此方法僅限用於字串值</li>
+ * <li>兩層選項以類型間距 (skip) 區分，代碼為 skip 倍數者為父類，其餘屬於捨去餘數後的父類</li>
  * </ul>
  * </p>
  *
@@ -53,6 +57,45 @@
   }
 
   /**
+   * 透過父類來查找其所有子類，不包含父類本身
+   * @param parent 要查找子類的父類選項
+   * @param skip 類型間距
+   * @return 依原順序排列的新陣列，找不到則為空陣列
+   */
+  public OptionArrayList<T> findChildrenByObject(T parent, int skip) {
+    OptionArrayList<T> children = new OptionArrayList<T>();
+    long parentCode = parent.getCode();
+
+    for (T t : this) {
+      long code = t.getCode();
+      // A parent rounds to its own code, so it has to be left out explicitly.
+      if (code != parentCode && parentCodeOf(code, skip) == parentCode) {
+        children.add(t);
+      }
+    }
+
+    return children;
+  }
+
+  /**
+   * 查找父類不在此陣列中的子類
+   * @param skip 類型間距
+   * @return 依原順序排列的新陣列，找不到則為空陣列
+   */
+  public OptionArrayList<T> findOrphanList(int skip) {
+    OptionArrayList<T> orphans = new OptionArrayList<T>();
+
+    for (T t : this) {
+      // A parent always finds itself here, so only children can be orphans.
+      if (findParentByObject(t, skip) == null) {
+        orphans.add(t);
+      }
+    }
+
+    return orphans;
+  }
+
+  /**
    * 透過子類來查找父類
    * @param classify 要查找父類的子類選項
    * @param skip 類型間距
@@ -61,9 +104,25 @@
   public T findParentByObject(T classify, int skip) {
     // Integer division rounds down to a multiple of skip: code 1205 with skip 100 gives 12 * 100 =
     // 1200. A skip of 0 throws ArithmeticException.
-    int index = classify.getCode().intValue() / skip * skip;
-
-    return findByCode(index);
+    return findByCode(parentCodeOf(classify.getCode(), skip));
+  }
+
+  /**
+   * 查找所有父類，即代碼為類型間距倍數的選項
+   * @param skip 類型間距
+   * @return 依原順序排列的新陣列，找不到則為空陣列
+   */
+  public OptionArrayList<T> findParentList(int skip) {
+    OptionArrayList<T> parents = new OptionArrayList<T>();
+
+    for (T t : this) {
+      long code = t.getCode();
+      if (parentCodeOf(code, skip) == code) {
+        parents.add(t);
+      }
+    }
+
+    return parents;
   }
 
   public String getCodeList() {
@@ -96,6 +155,15 @@
     return names;
   }
 
+  /**
+   * 父類底下是否有子類
+   * @param parent 要檢查的父類選項
+   * @param skip 類型間距
+   */
+  public boolean hasChildren(T parent, int skip) {
+    return !findChildrenByObject(parent, skip).isEmpty();
+  }
+
   public boolean removeByCode(long code) {
     for (T t : this) {
       if (code == t.getCode()) {
@@ -105,6 +173,29 @@
       }
     }
     return false;
+  }
+
+  /**
+   * 移除父類與其所有子類，代碼重複的選項也會一併移除
+   * @param parent 要移除的父類選項
+   * @param skip 類型間距
+   * @return false 沒有移除任何選項
+   */
+  public boolean removeWithChildren(T parent, int skip) {
+    long parentCode = parent.getCode();
+    boolean removed = false;
+
+    // Several items may go, so the removal has to run through the iterator.
+    Iterator<T> iterator = iterator();
+    while (iterator.hasNext()) {
+      long code = iterator.next().getCode();
+      if (code == parentCode || parentCodeOf(code, skip) == parentCode) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+
+    return removed;
   }
 
   public void setList(String codeList, String nameList) {
@@ -160,4 +251,9 @@
       }
     });
   }
+
+  private static long parentCodeOf(long code, int skip) {
+    // Computed in long, so codes beyond the int range keep their value.
+    return code / skip * skip;
+  }
 }
